If bonuses or products change while `calculate()` is still waiting for the payment repository, the late answer overwrites them: a success brings back the figures for the old selection, and a failure clears the new one. The customer's latest choice is lost silently, and `create()` may then submit the wrong one. An answer should affect the order state only if bonuses and products are still those it was requested for. Otherwise the newer values stay, and the payable amount keeps its previous value until the next calculation. `calculate()` should still return the outcome of its own request.

`calculate()` builds an `OrderDetails` from the state, suspends in `paymentRepository.calculate()`, and then passes the answer to `setOrderDetails()`. That function writes bonuses, `amountForPay` and products into whatever state exists at that moment. Nothing connects the answer to the values that were sent. `setBonuses()` and `setProducts()` are ordinary functions that can run during the suspension, so the state may already hold a different selection when the answer arrives.

Take a state with 0 bonuses, one product and no payable amount yet. `calculate()` sends those values, and while it waits, `setBonuses(50)` puts 50 into the state. The repository then succeeds with 0 bonuses and an amount of 150. Under the present lines the state ends with 0 bonuses and 150 to pay, so the 50 is gone. Under the new lines the state keeps 50 bonuses and the same product, and `amountForPay` stays null until 50 bonuses are actually priced.

The failure path is harsher. Suppose the first product list is being priced and `setProducts()` stores a second list before the request fails. Today `setOrderDetails(null)` sets bonuses to zero and both amount and products to null, so the second list disappears although its price was never requested. With the new lines that failure is still returned to the caller, but the second list stays in place. The program sets bonuses, sets products and calculates from separate view models, so this overlap is probably reachable when a customer moves between screens on a slow connection.

I want to recognise an outdated answer by a revision number that increases whenever a setter really changes the inputs. `calculate()` remembers the revision that belongs to the values it sends, and `setOrderDetails()` returns early if the number has moved on. Comparing the sent bonuses and products with the current ones looks simpler, but it goes wrong when two calculations for the same inputs overlap. If the first one fails and resets the state, the second one's success would no longer match and would be ignored, whereas today it is applied. Since `setOrderDetails()` does not advance the revision, both answers still take effect in that case.

The revision must not go into `State`. That class is what `orderToPay` publishes, and a counter there would take part in equality and appear to every collector. A private property in the controller is enough. It has to be read and changed together with the state, though, because a setter running between the revision check and the write would bring the same loss back. I therefore guard both with one small lock. No suspending call happens while it is held: the repository request runs after the snapshot is taken and before the answer is applied.

The snapshot also settles a smaller point in `calculate()`. The present code reads `_orderDetails.value` three times to fill one request, so in principle bonuses and products could come from two different states. Reading the state once, together with its revision, means that the request and the number describe the same inputs.

Setting a value that is already there should not make a pending answer outdated. If bonuses are 50 and `setBonuses(50)` is called again during a calculation, the price on its way is still right, so the shared setter helper returns before it advances the revision when the new state equals the old one. A `StateFlow` ignores equal values anyway, so collectors notice no difference. `BigDecimal` equality includes the scale, so 50 and 50.00 count as different; in that case an answer is ignored unnecessarily, but no input is lost.

I considered having `calculate()` send the request again whenever its inputs turn out to be outdated. Then a success would always mean that the current selection is priced, but one call could issue any number of requests, and it would duplicate the calculation that a screen probably starts itself after a change. Keeping the `Result` of the caller's own request is the smaller change. The consequence is that a success no longer guarantees that the state was updated, so the comment on `calculate()` has to say this.

The other comments need the same care. The description at the top of the file says that the state is always replaced or reset, which stops being true for outdated answers, and the comment on `setOrderDetails()` needs the new condition too. The signatures of `setBonuses()`, `setProducts()` and `calculate()` stay as they are, so existing calls compile as before. When nothing changes during the wait, a success and a failure write exactly the same values as today.

Tests should use a repository whose answer can be held back. One should change bonuses during the wait and then release a success, and another should change products and then release a failure; both should check that the newer input survives and that the returned `Result` matches the answer. A third should set the same bonuses again during the wait and expect the price to be applied. A last one should run a second calculation after an outdated answer and expect its amount in `orderToPay`.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's checkout state and moves it through the payment repository. Callers set bonuses
  * and products. Then calculate() sends them for pricing and replaces the state with the returned
- * figures, or resets it if pricing fails. create() submits the current bonuses and products with a
- * payment method and remembers the resulting order, which getOrder() later fetches again by id.
+ * figures, or resets it if pricing fails; an answer for bonuses or products that have changed in
+ * the meantime is not applied. create() submits the current bonuses and products with a payment
+ * method and remembers the resulting order, which getOrder() later fetches again by id.
  * The state is published read-only as a StateFlow, while the chosen method and the created order
  * are plain properties with private setters.
  */
@@ -43,6 +44,13 @@
     )
     val orderToPay: StateFlow<State> = _orderDetails.asStateFlow()
 
+    /**
+     * Grows whenever setBonuses() or setProducts() changes the state. Used together with the state
+     * under inputsLock, so that an answer can be matched with the inputs it was requested for.
+     */
+    private var inputsRevision: Long = 0
+    private val inputsLock = Any()
+
     var usedPaymentMethod: PaymentMethod? = null
         private set
     var createdOrder: Order? = null
@@ -53,13 +61,13 @@
      * calculate() runs again.
      */
     fun setBonuses(bonuses: Int) {
-        _orderDetails.update { state ->
+        updateInputs { state ->
             state.copy(bonuses = bonuses.toBigDecimal())
         }
     }
 
     fun setProducts(products: List<Product>?) {
-        _orderDetails.update { state ->
+        updateInputs { state ->
             state.copy(products = products)
         }
     }
@@ -67,18 +75,21 @@
     /**
      * Builds the request from the current state. The caller receives only success or the error,
      * while the state takes the repository's bonuses, products and amount on success, or is reset
-     * on failure.
+     * on failure. If bonuses or products change while the request is running, the state is left
+     * alone and the result still tells how the request ended, so a success does not mean that the
+     * newer inputs are priced.
      */
     suspend fun calculate(): Result<Unit> {
+        val (inputs, revision) = synchronized(inputsLock) { _orderDetails.value to inputsRevision }
         val orderDetails = OrderDetails(
-            objectId = _orderDetails.value.objectId,
-            bonuses = _orderDetails.value.bonuses,
-            products = _orderDetails.value.products
+            objectId = inputs.objectId,
+            bonuses = inputs.bonuses,
+            products = inputs.products
         )
 
         return paymentRepository.calculate(orderDetails)
-            .onSuccess { order -> setOrderDetails(order) }
-            .onFailure { setOrderDetails(null) }
+            .onSuccess { order -> setOrderDetails(order, revision) }
+            .onFailure { setOrderDetails(null, revision) }
             .map { Unit }
     }
 
@@ -113,15 +124,33 @@
     /**
      * With null, bonuses fall back to zero and the amount and products to null. For example, after
      * a failed calculation, 50 bonuses become 0 and the product list is cleared, while objectId is
-     * kept.
+     * kept. Does nothing if the inputs have changed since the given revision.
      */
-    private fun setOrderDetails(order: CalculatedOrder?) {
-        _orderDetails.update { state ->
-            state.copy(
-                bonuses = order?.details?.bonuses ?: BigDecimal.ZERO,
-                amountForPay = order?.amountToPay,
-                products = order?.details?.products,
-            )
+    private fun setOrderDetails(order: CalculatedOrder?, revision: Long) {
+        synchronized(inputsLock) {
+            if (revision != inputsRevision) return
+
+            _orderDetails.update { state ->
+                state.copy(
+                    bonuses = order?.details?.bonuses ?: BigDecimal.ZERO,
+                    amountForPay = order?.amountToPay,
+                    products = order?.details?.products,
+                )
+            }
+        }
+    }
+
+    /**
+     * Setting equal values keeps the revision, so a running calculation stays valid.
+     */
+    private fun updateInputs(change: (State) -> State) {
+        synchronized(inputsLock) {
+            val current = _orderDetails.value
+            val changed = change(current)
+            if (changed == current) return
+
+            inputsRevision++
+            _orderDetails.value = changed
         }
     }
 
